sortWords does not do what it claims for any input with two or more words. It merges the two halves of the split list without sorting them first, so mergeSorted gets unsorted inputs and its result is not sorted. It then compares the final merge, which holds every word twice, with forward and backward, which hold each word once. Those lists can never be equal, so the last runSortCheck group always runs. The halves should be sorted before merging, and the comparison should be between lists that can actually match.

Right now sortWords splits the literal with Kotlin's split and copies the parts into a mutable list. If there are at least two words, it cuts the list at size / 2. It passes the two subList views straight to mergeSorted, once as (first, second) and once as (second, first). Then it merges those two results into combined. Finally it picks one of three runSortCheck groups by testing whether combined equals forward, then whether it equals backward.

There are two separate defects. The first is about mergeSorted. It only ever looks at the heads of its inputs, so it produces a sorted list only when both inputs are already sorted. Nothing sorts the halves before they reach it. The name and the class comment present this as a merge sort, but the top level skips the recursive step. forward and backward are therefore just interleavings of the split order.

The second defect is in the comparison, and it is worse. combined is the merge of two lists that each hold every word once, so it holds size * 2 words. Intrinsics.areEqual on lists needs equal sizes, so combined can never equal forward or backward when size is above zero. The first branch, which makes six runSortCheck calls, and the second branch, which makes one, are dead. Every multi-word input lands in the else branch with its four calls.

For the literal used today nothing changes either way. "INFECTIOUS_TROLLEY_CHEW_CHOLERA" contains no lowercase a, so the split gives a single word. size is 1, the size > 1 guard fails, and no merge or runSortCheck call happens in sortWords. The one known caller builds a NestedSorter and calls sortWords, runPhase and runPhaseAlt in turn, so what it gets today stays the same. The bug is real, but it only shows once the list has two or more words.

Here is a four-word example, [d, b, c, a]. Today half is 2. forward merges [d, b] with [c, a]: c wins over d, a wins over d, then the right side is used up and d, b are appended, giving [c, a, d, b]. backward merges [c, a] with [d, b] and also gives [c, a, d, b]. combined has eight elements, neither test matches, and the else branch runs. That happens even though the two merge orders agreed perfectly.

To fix the first defect, I sort each half before merging. I could make the halves sorted by calling sortWords-style logic recursively through mergeSorted itself. However, every mergeSorted call makes twelve runSortCheck calls, so a recursive merge sort built on it would multiply the checks by the depth of the recursion. The checks are meant to sit around the three top-level merges. Instead I add a private static sortedCopy that does a plain top-down merge sort with no runSortCheck calls. It uses the same strict compareTo test as mergeSorted, so the halves are ordered exactly the way mergeSorted expects: by UTF-16 code unit, case-sensitive. Lists of fewer than two words come back as a fresh ArrayList, and the remainders are appended with addAll on subList views of its own local lists.

sortedCopy returns new lists, so the merges in sortWords no longer read subList views of words. That was harmless before, because mergeSorted only reads. It is worth stating in the comment, though, because the old comment talked about views. I also correct the "For 5 words" comment to speak of halves instead of views. mergeSorted's leading comment gains a sentence stating its precondition, so the next caller does not repeat the mistake.

For the second defect, the fix follows from what combined must look like. Once both halves are sorted, forward and backward are the same sorted list, because the sorted order of a multiset of strings is unique under compareTo. Merging a sorted list with an equal sorted list gives each word twice in a row. That holds even with duplicate words, since the result is the sorted doubled multiset either way.

So the right reference for combined is forward with every word doubled, and then backward with every word doubled. I add a small private static doubled helper and compare against doubled(forward), then doubled(backward). This keeps the existing rule that forward is tested before backward. I considered comparing forward with backward directly. That would drop combined from the decision entirely and change what the three branches mean. Comparing combined with the doubled lists keeps the structure and only makes the lengths line up.

The same example after the fix goes like this. lower is [b, d] and upper is [a, c]. forward merges to [a, b, c, d]. backward merges [a, c] with [b, d]: a, then b because c is not below b, then c, then d, again [a, b, c, d]. combined is [a, a, b, b, c, c, d, d], which equals doubled(forward), so the first branch runs with its six calls instead of the else branch's four. For any multi-word input the first branch is now what runs. The second and third branches remain as fallbacks if the merges ever disagree, and the size-1 path is untouched.

Edge cases: with two words, each half has one word. sortedCopy just copies it, and the first two merges reduce to one comparison each. Repeated words, such as the empty strings Kotlin's split keeps between adjacent delimiters, compare equal and are still doubled correctly. mergeSorted itself keeps its signature, its twelve calls and their order. runPhase and runPhaseAlt do not change. The only imports needed, ArrayList and List, are already present.

A test should pin down that a multi-word input such as [d, b, c, a] makes sortedCopy return [a, b, c, d] for the whole list. It should also check that forward and backward both equal that list and that combined equals its doubled form, so the first branch is selected. A second case with duplicates, for example [b, a, b], checks the doubling against ties. A third confirms the current literal still makes no runSortCheck calls from sortWords. Finally, I update the class comment so it says that the halves are sorted first and that combined is compared with the doubled forward and backward lists.

@@ -1,10 +1,12 @@
 /*
  * Merges the words split from a fixed literal, then picks one of three sets of
  * RecursiveSorter.runSortCheck calls by comparing the merged results. sortWords splits the literal
- * into a mutable list and halves it. It runs mergeSorted on the two halves in both orders and then
- * on those two results. mergeSorted interleaves its inputs by lexicographic head comparison into a
- * new list and makes twelve runSortCheck calls around its loops. runPhase and runPhaseAlt only
- * call runSortCheck, once and six times. None of the methods return the words.
+ * into a mutable list, halves it and sorts each half. It runs mergeSorted on the two sorted halves
+ * in both orders and then on those two results, and compares that last result with each of the
+ * first two with every word repeated twice. mergeSorted interleaves its already sorted inputs by
+ * lexicographic head comparison into a new list and makes twelve runSortCheck calls around its
+ * loops. runPhase and runPhaseAlt only call runSortCheck, once and six times. None of the methods
+ * return the words.
  */
 package app.ordering.variant;
 
@@ -20,7 +22,38 @@
 public final class NestedSorter {
     public static final Companion Companion = new Companion(null);
 
+    // Returns a sorted copy of the words using a top-down merge sort. It makes no runSortCheck
+    // calls, so sorting the halves in sortWords adds no checks beyond the three merges there. It
+    // uses the same strict compareTo test as mergeSorted, so both agree on the order.
+    private static List<String> sortedCopy(List<String> words) {
+        int size = words.size();
+        if (size < 2) {
+            return new ArrayList<String>(words);
+        }
+        int half = size / 2;
+        List<String> left = sortedCopy(words.subList(0, half));
+        List<String> right = sortedCopy(words.subList(half, size));
+        ArrayList<String> result = new ArrayList<String>(size);
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            String leftWord = left.get(i);
+            String rightWord = right.get(j);
+            if (leftWord.compareTo(rightWord) < 0) {
+                result.add(leftWord);
+                i++;
+            } else {
+                result.add(rightWord);
+                j++;
+            }
+        }
+        result.addAll(left.subList(i, left.size()));
+        result.addAll(right.subList(j, right.size()));
+        return result;
+    }
+
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
+    // The output is sorted only if both inputs are already sorted, so callers must sort them first.
     private final List<String> mergeSorted(List<String> left, List<String> right) {
         // The result is a fresh list, so the inputs, which may be subList views, are only read.
         ArrayList result = new ArrayList();
@@ -71,6 +104,17 @@
         return result;
     }
 
+    // Repeats every word twice in a row. Merging a sorted list with an equal sorted list yields
+    // exactly this, so it has the length and order the final merge in sortWords should have.
+    private static List<String> doubled(List<String> words) {
+        ArrayList<String> result = new ArrayList<String>(words.size() * 2);
+        for (String word : words) {
+            result.add(word);
+            result.add(word);
+        }
+        return result;
+    }
+
     public final void runPhase() {
         new RecursiveSorter().runSortCheck();
     }
@@ -82,14 +126,20 @@
         int size = words.size();
         // With fewer than two words no merge and no runSortCheck call runs.
         if (size > 1) {
-            // For 5 words half is 2, so the first view holds 2 words and the second holds 3.
+            // For 5 words half is 2, so the first half holds 2 words and the second holds 3.
             int half = size / 2;
-            List<String> forward = mergeSorted(words.subList(0, half), words.subList(half, size));
-            List<String> backward = mergeSorted(words.subList(half, size), words.subList(0, half));
+            // mergeSorted only yields a sorted list from sorted inputs, so each half is sorted
+            // first. The copies also keep the merges off the subList views of words.
+            List<String> lower = sortedCopy(words.subList(0, half));
+            List<String> upper = sortedCopy(words.subList(half, size));
+            List<String> forward = mergeSorted(lower, upper);
+            List<String> backward = mergeSorted(upper, lower);
             List<String> combined = mergeSorted(forward, backward);
-            // Intrinsics.areEqual is a null-safe equals, so lists match on size and on their
-            // elements in order. forward is tested before backward.
-            if (Intrinsics.areEqual(combined, forward)) {
+            // combined holds every word twice, so it is compared with forward and backward
+            // doubled; against the plain lists it could never match on size. Intrinsics.areEqual
+            // is a null-safe equals, so lists match on size and on their elements in order.
+            // forward is tested before backward.
+            if (Intrinsics.areEqual(combined, doubled(forward))) {
                 new RecursiveSorter().runSortCheck();
                 RecursiveSorter recursiveSorter = new RecursiveSorter();
                 recursiveSorter.runSortCheck();
@@ -98,7 +148,7 @@
                 recursiveSorter2.runSortCheck();
                 recursiveSorter2.runSortCheck();
                 new RecursiveSorter().runSortCheck();
-            } else if (Intrinsics.areEqual(combined, backward)) {
+            } else if (Intrinsics.areEqual(combined, doubled(backward))) {
                 new RecursiveSorter().runSortCheck();
             } else {
                 RecursiveSorter recursiveSorter3 = new RecursiveSorter();
